When the logout screen returns to the card screen with request code 1904, a garbled end-session result crashes the app. This happens when the response extra is not valid JSON, has no `request`, or holds an unreadable error extra. The exception leaves the activity callback before the local auth state is cleared, so the user may still count as signed in after restarting. An unreadable logout result should be treated as a failed logout: clear the local state, notify the logout callbacks the same way as for other errors, and keep the app running.

Today `onActivityResult` rebuilds the end-session response inline when the request code is 1904 and data is present. If the JSON cannot be parsed, the `JSONException` becomes an `IllegalArgumentException("Intent contains malformed auth response")`. If the parsed object lacks `request`, an `IllegalArgumentException` is thrown from inside the try, and the `JSONException` catch does not touch it. The comment above the block says so plainly: these exceptions go out of this callback. The next line calls `AuthorizationException.fromIntent(data)`. AppAuth also throws an `IllegalArgumentException` from that call when the exception extra is present but malformed, so the error path has the same weakness.

All of this happens before `saveAuthState(authorizationManager.authState = new AuthState())`. Any of these failures therefore skips the reset the comment promises ("cleared whatever the logout result is"). The thrown exception also takes down the activity. The user asked to log out and gets a crash, and the stored state may stay authorized.

The fix I want is for an unreadable result to become an error result. Each failure should turn into an `AuthorizationException`. The existing flow then clears the state and posts the logout runnable. The file already uses this pattern in `onCreate`: when `getClientAuthentication` throws, the problem is wrapped with `AuthorizationException.fromTemplate(...)` and sent down the normal result path. For a parse failure the matching template is `AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR`. I pass the original exception as the root cause, so the detail is kept. For the missing-request case the root cause is an `IllegalArgumentException` that carries the existing message text.

I move the reading into two small static helpers so the callback stays short. `readEndSessionResponse` returns null when the extra is absent, as today, and otherwise either returns the rebuilt response or throws the wrapped `AuthorizationException`. `readEndSessionError` calls `fromIntent` and wraps an `IllegalArgumentException` the same way. I could instead return null for a malformed response and fold it into the "neither" case. I reject that because it hides a real error as a silent non-result. Wrapping keeps the distinction for anything that later inspects `authException`.

The two readers stay independent, so one bad extra does not throw away the other. If the response is fine but the error extra is garbled, `endSessionResponse` is non-null and the success branch runs, just as it would if the error extra were absent. If the response fails to parse, `endSessionResponse` stays null. `authException` then becomes the intent's own error when there is one, and otherwise the parse error. A garbled response therefore always lands in the error branch, never in "neither".

A few edge cases widen what gets caught. `getStringExtra` returns null when the extra exists but is not a string. Today that null goes into `new JSONObject(null)` and fails with an unchecked exception. I check for it and report it as the same deserialization error. `setState` and the request builder validate their inputs and can throw `IllegalArgumentException`, for example on an empty state string. That is still a malformed response, so the catch covers `JSONException | IllegalArgumentException`. I deliberately do not catch broader runtime exceptions, because those would point to real bugs.

Two examples show the difference. Suppose the response extra is `"{}"`. Today `json.has("request")` is false, and an `IllegalArgumentException` with "authorization request not provided and not found in JSON" leaves the callback; the auth state is never replaced. With the new code, `readEndSessionResponse` throws a `JSON_DESERIALIZATION_ERROR` with that cause, and `readEndSessionError` returns null because there is no exception extra. `authException` becomes the parse error, the state is reset and saved, and the error branch posts `new CardRunnable(1, logoutCallbacks)`. Now suppose the extra is `"not json"`. Today it ends as "Intent contains malformed auth response" out of the callback. Now it takes the same error branch, with the `JSONException` as the root cause.

Valid results behave the same as before. A well-formed response still gives the same `EndSessionResponse`. A missing response extra still gives null, and a missing exception extra still gives a null error. The three branches and the runnable they post are untouched. Results with other request codes, or with no data, still only go through the superclass. `JSONException` and `JsonUtil` stay in use, now inside the helper, so the imports are unchanged. I update the comments that become false: the class header, the comment above the reading code, and the branch comment, which should mention that unreadable extras end up on the error path.

A test should build an intent whose response extra is `"{}"`, and another whose extra is plain text. Each is passed to `onActivityResult` with request code 1904. The test should assert that the call does not throw and that `authState` is a fresh, unauthorized `AuthState` afterwards. A third case should put a malformed exception extra next to a valid response and check that the success path is still taken. A regression case with a valid serialized response should confirm that nothing changes for well-formed input.

The `UnsupportedAuthenticationMethod` handling in `onCreate` and the loader code are out of scope. This change only makes sure the logout result cannot crash the activity and that the local sign-out always happens.

@@ -4,7 +4,8 @@
  * tokens, passing the client secret as extra refresh parameters and routing the result through
  * AuthResultHandler into a CardDataConsumer, and then shows the name taken from the ID token.
  * loadCardData starts the card loader. onActivityResult handles an end-session result by replacing
- * and saving the local auth state.
+ * and saving the local auth state; an unreadable result is treated as a failed logout instead of
+ * being thrown out of the callback.
  */
 package de.fenrivo.presentation.tellanor;
 
@@ -137,35 +138,25 @@
         // goes through the superclass.
         if (requestCode == 1904 && data != null)
         {
-            EndSessionResponse endSessionResponse;
-            // The response is rebuilt from its embedded request and state. Malformed JSON, or JSON
-            // without request, throws IllegalArgumentException out of this callback.
-            if (!data.hasExtra("net.openid.appauth.EndSessionResponse"))
-                endSessionResponse = null;
-            else
-            {
-                try
-                {
-                    final String responseJson = data.getStringExtra("net.openid.appauth.EndSessionResponse");
-                    final JSONObject json = new JSONObject(responseJson);
-                    if (!json.has("request"))
-                        throw new IllegalArgumentException("authorization request not provided and not found in JSON");
-                    endSessionResponse = new EndSessionResponse.Builder(
-                            EndSessionRequest.jsonDeserialize(json.getJSONObject("request")))
-                            .setState(JsonUtil.getStringIfDefined(json, "state")).build();
-                }
-                catch (JSONException e)
-                {
-                    throw new IllegalArgumentException("Intent contains malformed auth response", e);
-                }
-            }
-            // AuthorizationException.fromIntent returns null when the intent has no exception
-            // extra.
-            final AuthorizationException authException = AuthorizationException.fromIntent(data);
-            // The local auth state is cleared whatever the logout result is.
+            // An unreadable response or error extra becomes a JSON deserialization error, so it
+            // takes the error path below instead of crashing the activity. An error carried by the
+            // intent itself wins over a response parse error.
+            EndSessionResponse endSessionResponse = null;
+            AuthorizationException responseError = null;
+            try
+            {
+                endSessionResponse = readEndSessionResponse(data);
+            }
+            catch (AuthorizationException e)
+            {
+                responseError = e;
+            }
+            final AuthorizationException intentError = readEndSessionError(data);
+            final AuthorizationException authException = intentError != null ? intentError : responseError;
+            // The local auth state is cleared whatever the logout result is, unreadable ones included.
             OpenIdConnectAuthorizationManager.saveAuthState(authorizationManager.authState = new AuthState());
-            // Success, error and the case with neither all post the same CardRunnable with the
-            // logout callbacks.
+            // Success, error (including an unreadable response or error extra) and the case with
+            // neither all post the same CardRunnable with the logout callbacks.
             if (endSessionResponse != null)
             {
                 runOnUiThread(new CardRunnable(1, logoutCallbacks));
@@ -211,4 +202,46 @@
         final String name = userInfo.first + " " + userInfo.second;
         this.binding.nameText.setText(name);
     }
+
+    // Rebuilds the end-session response from its embedded request and state. Returns null when the
+    // intent carries no response; a response that cannot be read is reported as a JSON
+    // deserialization error.
+    private static EndSessionResponse readEndSessionResponse(final Intent data) throws AuthorizationException
+    {
+        if (!data.hasExtra("net.openid.appauth.EndSessionResponse"))
+            return null;
+        final String responseJson = data.getStringExtra("net.openid.appauth.EndSessionResponse");
+        if (responseJson == null)
+            throw AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR,
+                    new IllegalArgumentException("end session response extra is not a string"));
+        try
+        {
+            final JSONObject json = new JSONObject(responseJson);
+            if (!json.has("request"))
+                throw AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR,
+                        new IllegalArgumentException("authorization request not provided and not found in JSON"));
+            return new EndSessionResponse.Builder(
+                    EndSessionRequest.jsonDeserialize(json.getJSONObject("request")))
+                    .setState(JsonUtil.getStringIfDefined(json, "state")).build();
+        }
+        catch (JSONException | IllegalArgumentException e)
+        {
+            throw AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, e);
+        }
+    }
+
+    // AuthorizationException.fromIntent returns null when the intent has no exception extra and
+    // throws IllegalArgumentException when that extra is malformed; the latter is reported as a
+    // JSON deserialization error.
+    private static AuthorizationException readEndSessionError(final Intent data)
+    {
+        try
+        {
+            return AuthorizationException.fromIntent(data);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, e);
+        }
+    }
 }
